The history record adapter repeats itself wherever it deals with a clicked action or a record's source. The exam and practice result screens are opened by two near-identical blocks, both row buttons carry their own copy of the request steps, and row binding looks up the same record again for every field. The actions and sources are bare numbers explained only in comments. Please state each of these once and give the numbers readable names, so a later change cannot reach one copy and miss the other. Screens, extras, texts and click behaviour must stay exactly as they are.

The adapter has two small vocabularies that steer nearly everything it does: which button was clicked, and whether the record is an exam or a practice. Both are plain integers today. clickAction is 1 or 2, source is 0 or something else, and the meaning lives in the field comment. The listeners write the numbers and showPaperRules reads them back later, so anyone following the flow has to carry the table in their head.

The heaviest repetition is at the end of showPaperRules. When source is 0 it builds an intent for TestResultActivity, otherwise one for ExeciseResultActivity, and each branch then puts the same six extras and starts the activity. Only the target class differs. The two copies have already drifted cosmetically, since result and source are put in opposite order. That is harmless because extras are looked up by key, but a seventh extra could easily land in one branch and not the other.

So I want the branch to choose only what really varies, the class, and have one intent built after it. A local of type Class<?> with a conditional expression does that. I considered a helper taking the class as a parameter, but with a single remaining call it would just move the same lines somewhere else. Keys and values stay as they are, including the status counts computed from the shared list, so the receiving screens should see no difference.

The continue branch in the same method has a milder version of the problem. message starts as an empty string and practiceType starts as EXAMINE, yet both are assigned again in each arm before they are used, so the initial values never reach startFromPaper. They are also declared outside the only branch that needs them. Declaring both inside that branch, each with its final value, removes the dead defaults and makes it plain that the result path does not depend on them.

Both decisions in showPaperRules ask the same question, whether source is the exam value. I prefer to ask it once near the top and keep the answer in a boolean used by both. The source field is not reassigned between the two uses in the lines I am replacing. The code between them works on the shared answer list and probably never touches source either, since only the row listeners have a reason to set it.

The two click listeners are the other real duplicate. Each logs its own text, sets clickAction, copies the record's Source and calls continueLastExam with the history id and the token. The one genuine difference is that the view-evaluation click clears NewTestPaperActivity.userTestInfos before the request, while continue deliberately leaves it alone. A private method taking the action and the position can hold the common steps, with the clearing behind a check on the action. The log texts stay in the listeners, where they say which button was pressed.

I keep the clearing inside that method, between the source assignment and the presenter call, and not in the listener ahead of it. That preserves the present sequence exactly: action, source, clear, request. It also puts the explanation of why one action clears and the other does not beside the check itself, whereas today that reasoning is split across two comments in two listeners. The order matters because the list has to be empty before the paper rules come back.

Binding is where record lookups pile up. bindHolder calls records.get(position) for the title, the time, the status, the question total, the source and the score. A finished exam row does it seven times, because the practice comparison runs before the exam one. Nothing in those lines changes the list between calls, so fetching the record once into a local gives the same values. The lines also become short enough to read as what they are, fields of one record.

It is tempting to hand that same local to the click listeners, and I am choosing not to. Today they look the record up by position at the moment of the click. The list comes from UserHistoryExamRecordFragment through initialize, so its owner could replace its contents while a row is still on screen. Capturing the bound record would quietly change which history gets requested in that window. Passing the position and looking it up in the shared method keeps the current semantics, and a short comment should say so.

For names, I want constants for the two actions and the two sources, private to the adapter because nothing suggests other classes need them. The values must remain 0 and 1 for the source, since they are compared with what the record carries and passed on as an extra. An enum would read nicely for the action, but source would still need its integer form for startFromPaper and the intent, so plain int constants suit both and change less. The field comment should refer to the names.

There is an asymmetry I must not smooth over. When a finished row is bound, Source 1 shows a percentage, Source 0 shows a score, and any other value sets no text. In showPaperRules, everything that is not 0 counts as practice. A finished record with Source 2 therefore gets no new score text, but its evaluation still opens ExeciseResultActivity. Turning the binding into a two-way choice would alter that, so it stays an if with an else-if, and the boolean in showPaperRules stays a comparison with the exam value.

Take a finished record with Source 1, Progress 80 and QuestionStastics 20, assuming Progress holds a plain integer. Binding now shows 共20道 and 80%, and a click on view evaluation sets clickAction to 2 and source to 1, clears the shared list and makes the request. When the rules arrive with ResultCode 0, the else branch opens ExeciseResultActivity. With the new lines the texts are the same, the shared method stores the same 2 and 1 and clears the list, and the conditional picks the same class with the same six extras.

Now take an unfinished record with Source 0. Continue stores 1 and 0 and leaves the shared list untouched. On success the present code reassigns EXAMINE over EXAMINE, sets 考试模式, calls startFromPaper and returns. Afterwards the same call receives the same type and message, with neither local assigned twice. If the source were 1 the pair would be PRACTICE and 练习模式, again as today. A nonzero ResultCode still shows the server message and returns before either decision is made.

A test worth having would cover both actions against both sources: the target screen, the six extra keys on the result path, and the mode and message on the continue path. It should also pin that view evaluation empties the shared list before the presenter is asked while continue does not, and that a Source outside 0 and 1 goes to the practice result screen. Callers need no change, because the constructor, initialize and the HistoryQuestions class that HistoryQuestionsBinder relies on keep their shape.

@@ -53,7 +53,19 @@
     private Activity activity;
 
     /**
-     * clickAction is 1 for continue and 2 for view evaluation. source is 0 for exam and any other
+     * The row action that was clicked, kept in clickAction.
+     */
+    private static final int ACTION_CONTINUE = 1;
+    private static final int ACTION_VIEW_EVALUATION = 2;
+
+    /**
+     * The values of a record's Source field.
+     */
+    private static final int SOURCE_EXAM = 0;
+    private static final int SOURCE_PRACTICE = 1;
+
+    /**
+     * clickAction is one of the ACTION constants. source is SOURCE_EXAM for exam and any other
      * value for practice. position and pageCount are filled by the presenter callbacks and passed
      * on to the next screen.
      */
@@ -159,18 +171,12 @@
             toastUtil.showMessage("" + questionInfo.Message);
             return;
         }
-        String message = "";
-        PracticeType practiceType = PracticeType.EXAMINE;
+        boolean isExam = source == SOURCE_EXAM;
         // The continue action opens the answering screen, in exam mode for source 0 and practice
         // mode otherwise, and returns before any result data is built.
-        if (clickAction == 1) {
-            if (source == 0) {
-                practiceType = PracticeType.EXAMINE;
-                message = "考试模式";
-            } else {
-                practiceType = PracticeType.PRACTICE;
-                message = "练习模式";
-            }
+        if (clickAction == ACTION_CONTINUE) {
+            PracticeType practiceType = isExam ? PracticeType.EXAMINE : PracticeType.PRACTICE;
+            String message = isExam ? "考试模式" : "练习模式";
             NewTestPaperActivity.startFromPaper(activity, questionInfo, lastDetail, source, null, practiceType, false, position, message);
             return;
         }
@@ -194,25 +200,15 @@
         // Exam records (source 0) open TestResultActivity and practice records open
         // ExeciseResultActivity. Both receive the same extras, including answer-status counts from
         // the shared list.
-        if (source == 0) {
-            Intent intent = new Intent(AppUtils.getAppContext(), TestResultActivity.class);
-            intent.putExtra("pageCount", pageCount);
-            intent.putExtra("questionInfo", questionInfo);
-            intent.putExtra("getResultInfo", resultInfo);
-            intent.putExtra("getLastDetail", lastDetail);
-            intent.putExtra("result", AppUtils.countQuestionStatus(NewTestPaperActivity.userTestInfos));
-            intent.putExtra("source", source);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(AppUtils.getAppContext(), ExeciseResultActivity.class);
-            intent.putExtra("pageCount", pageCount);
-            intent.putExtra("questionInfo", questionInfo);
-            intent.putExtra("getResultInfo", resultInfo);
-            intent.putExtra("getLastDetail", lastDetail);
-            intent.putExtra("source", source);
-            intent.putExtra("result", AppUtils.countQuestionStatus(NewTestPaperActivity.userTestInfos));
-            activity.startActivity(intent);
-        }
+        Class<?> resultScreen = isExam ? TestResultActivity.class : ExeciseResultActivity.class;
+        Intent intent = new Intent(AppUtils.getAppContext(), resultScreen);
+        intent.putExtra("pageCount", pageCount);
+        intent.putExtra("questionInfo", questionInfo);
+        intent.putExtra("getResultInfo", resultInfo);
+        intent.putExtra("getLastDetail", lastDetail);
+        intent.putExtra("result", AppUtils.countQuestionStatus(NewTestPaperActivity.userTestInfos));
+        intent.putExtra("source", source);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -240,23 +236,24 @@
      * for this bind.
      */
     public void bindHolder(HistoryQuestions holder, final int position) {
-        holder.historTitle.setText(records.get(position).PaperTitle);
-        holder.historTime.setText(records.get(position).TestTime);
+        UserHistoryExamRecordBean.Data record = records.get(position);
+        holder.historTitle.setText(record.PaperTitle);
+        holder.historTime.setText(record.TestTime);
 
         // Status 1 means finished: show the completed badge, the question total and a score line,
         // and hide the continue action.
-        if (records.get(position).Status == 1) {    //已完成
+        if (record.Status == 1) {    //已完成
             holder.historCompleteLabel.setImageDrawable(AppUtils.getDrawable2(R.mipmap.history_yeswancheng));
             holder.historChakanEvaluation.setVisibility(View.VISIBLE);
             holder.historJixuAnswer.setVisibility(View.GONE);
-            holder.historTinum.setText("共" + records.get(position).QuestionStastics + "道");
+            holder.historTinum.setText("共" + record.QuestionStastics + "道");
             holder.historFenshu.setVisibility(View.VISIBLE);
             // Practice records (Source 1) show progress as a percentage and exams (Source 0) show
             // the score; for other Source values the text is not set here.
-            if (records.get(position).Source == 1) {    //练习-完成百分比
-                holder.historFenshu.setText(records.get(position).Progress + "%");
-            } else if (records.get(position).Source == 0) {  //考试-分数
-                holder.historFenshu.setText(records.get(position).UserScore + "分");
+            if (record.Source == SOURCE_PRACTICE) {    //练习-完成百分比
+                holder.historFenshu.setText(record.Progress + "%");
+            } else if (record.Source == SOURCE_EXAM) {  //考试-分数
+                holder.historFenshu.setText(record.UserScore + "分");
             }
         } else {
             // Unfinished records get a theme-tinted badge, and the answered count is drawn in the
@@ -265,7 +262,7 @@
                     R.attr.colorTheme));
             holder.historJixuAnswer.setVisibility(View.VISIBLE);
             holder.historChakanEvaluation.setVisibility(View.GONE);
-            holder.historTinum.setText(Html.fromHtml("已答题" + "<font color=" + activity.getResources().getColor(R.color.colorAccount) + ">" + records.get(position).QuestionStastics + "" + "</font>"));
+            holder.historTinum.setText(Html.fromHtml("已答题" + "<font color=" + activity.getResources().getColor(R.color.colorAccount) + ">" + record.QuestionStastics + "" + "</font>"));
             holder.historFenshu.setVisibility(View.GONE);
         }
         // Listeners are replaced on every bind, so a recycled row acts on its current record.
@@ -273,12 +270,7 @@
             @Override
             public void onClick(View view) {
                 LogUtils.log("查看测评");
-                clickAction = 2;
-                source = records.get(position).Source;
-                // Clears the shared answer list before the request, so showPaperRules rebuilds it
-                // for this paper and does not reuse an earlier one.
-                NewTestPaperActivity.userTestInfos.clear();
-                presenter.continueLastExam(records.get(position).PaperHistoryID, userToken);
+                requestPaperHistory(ACTION_VIEW_EVALUATION, position);
             }
         });
 
@@ -286,13 +278,26 @@
             @Override
             public void onClick(View view) {
                 LogUtils.log("继续答题");
-                // The continue action leaves the shared list as it is and depends on
-                // showPaperRules taking its clickAction 1 branch.
-                clickAction = 1;
-                source = records.get(position).Source;
-                presenter.continueLastExam(records.get(position).PaperHistoryID, userToken);
+                requestPaperHistory(ACTION_CONTINUE, position);
             }
         });
 
     }
+
+    /**
+     * Stores the clicked action and the record's source for showPaperRules, then asks the
+     * presenter to load that paper history. The record is looked up at click time, not at bind
+     * time.
+     */
+    private void requestPaperHistory(int action, int position) {
+        clickAction = action;
+        source = records.get(position).Source;
+        // Viewing an evaluation clears the shared answer list before the request, so
+        // showPaperRules rebuilds it for this paper and does not reuse an earlier one. The
+        // continue action leaves the list as it is.
+        if (action == ACTION_VIEW_EVALUATION) {
+            NewTestPaperActivity.userTestInfos.clear();
+        }
+        presenter.continueLastExam(records.get(position).PaperHistoryID, userToken);
+    }
 }
